Startup in the application class builds eight small reset actions for the notification sources, plus the empty app list. None of them needs anything that startup provides. Their declarations say nothing about their content, and onCreate is padded with dozens of lines that are not startup steps.

These values should be complete where they are declared, so that onCreate reads as a sequence of real setup work. Field names, types and what each reset does must stay the same, and so must the handlers. It is fine that the actions and the list now exist before onCreate runs.

The class declares eight public static Runnable fields, from mRunnableGMAIL to mRunnableCalendar, with no initial value. They are filled much later, inside onCreate, by eight assignments that each spell out an anonymous class of six lines. The same thing happens on a smaller scale with sAppList: a bare static declaration, and then an assignment of a new ArrayList in onCreate under a comment about the app install manager.

The trouble is one of place. A static field that is assigned from an instance lifecycle method suggests that its value depends on the instance or on the moment. Here it does not. Each runnable body is a single assignment to another static field, either an empty string or, for the Gmail one, true. There is no context, resource, looper or preference involved. The empty list depends on nothing at all.

The cost falls on two readers. Someone looking at the declaration of mRunnableWA has to find the matching block in onCreate to learn what it resets, and the comment above the fields exists partly to bridge that gap. Someone following onCreate has to get past more than fifty lines of near-identical bodies between the creation of the handlers and the event bus, which are real steps whose order matters.

So I want every one of these fields to carry its value in its own declaration. The runnable bodies move over word for word, and sAppList gets its empty ArrayList on the line that declares it. Once that is done, the assignments in onCreate have no purpose and can go, along with the comment that introduced the list.

The handlers look like obvious candidates for the same move, but I am leaving them alone. They are created with the constructor that takes no arguments, which binds a Handler to the looper of the thread that runs it. In onCreate that is the main thread, and the place of the call is what guarantees it. Moving them would tie the binding to whichever thread first loads the class, or oblige me to pass a looper explicitly. That is a different decision from tidying values that depend on nothing.

There is a second reason to keep them there. The notification listener service tests whether mHandlerGMAIL is null before going further. While the handlers are created in onCreate, a null still means that startup has not reached that point. If the field were filled with the class, that test would quietly lose its meaning. With only the runnables moving, it behaves as it does today.

I also considered lambdas, which would shrink each body to one line. They depend on the language level the build accepts, and I would have to check that first; nothing in these lines settles it. A shared helper that clears a named field does not work either, because a Java method cannot receive a static String field by reference. I would end up with a switch or a holder object, and the public String fields would have to change shape. Keeping the anonymous classes and fixing only where they live gives most of the benefit with no such question.

One language point deserves care. The runnables are declared above the last-message strings they write to, so the bodies mention fields that come later in the file. Java's rule against forward references applies when the innermost class around the use is the one that declares the field. Inside run the innermost class is the anonymous Runnable, so the code compiles. The bodies also run only when a handler delivers them, long after every static field has been set up, so textual order has no effect at run time.

Take the WhatsApp case as an example. Suppose mLastWhatsAppMessage holds "Lunch?" and the listener service posts mRunnableWA on mHandlerWA with a delay of 500 milliseconds. Under the present lines, onCreate has already assigned the runnable, and when it fires the field becomes the empty string. Under the new lines, the runnable has existed since the class was initialised, the handler is the same, and the field again becomes the empty string. The Gmail case is alike: with mHandleGmailNotif at false and a delay of 700 milliseconds, the flag returns to true either way.

The difference shows up only before onCreate reaches the assignments. Today, code that reads sAppList at that point gets null, and calling size on it throws. Afterwards it gets an empty list whose size is 0. In the same way mRunnableWA goes from null to a usable object, while mHandlerWA is still null, so nothing can be posted any earlier than now. Content providers are the usual components that run before an application's onCreate, so that is where an early reader would be, if there is one. I should check that nothing uses a null sAppList or a null runnable as a sign that startup is unfinished; that seems unlikely.

A second call to onCreate within one process would also differ. At present it would replace sAppList with a fresh list and build new runnables; afterwards the existing objects stay. The platform calls onCreate once per process, so the app itself does not meet this. A test harness that drives onCreate repeatedly in one process could, and it would have to clear the list itself if it relied on the reset.

I am keeping the fields public, static and not final. Making them final is tempting now that they have a value from the start, but they can be assigned from anywhere in the program, and sAppList in particular is probably replaced as a whole when a new set of apps is loaded. Forbidding that would be a separate change with its own search through the callers. The host application class that extends this one inherits the same static fields, and they are initialised before any instance of it is created.

Two comments need attention. The overview at the top of the file lists "per-source notification handlers with reset runnables" as part of the onCreate sequence, which would become false for the runnables, so that phrase should mention only the handlers. The comment above the runnable fields stays correct about what each one does, and it is worth a sentence on why they can be built with the class, so that nobody moves them back or assumes the handlers could follow. The comment on the last-message strings remains true: they start as null and become empty strings after a reset.

A test can pin this down without any delay. For each source, set the matching field to some text, call run on the runnable directly, and expect the empty string; for Gmail, set the flag to false and expect true. It should cover all eight pairs, because the likeliest slip when moving near-identical blocks is a body that ends up under the wrong name. A further check would read sAppList before onCreate and expect an empty list, and then confirm after onCreate that all eight handlers exist and still deliver on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts and makes them available through
  * static accessors. onCreate runs a fixed sequence: crash reporting and social SDKs, a Realm
- * configuration with migration and compaction, push registration, per-source notification handlers
- * with reset runnables, the shared event bus and transfer manager, Keen and font setup, the
+ * configuration with migration and compaction, push registration, per-source notification
+ * handlers, the shared event bus and transfer manager, Keen and font setup, the
  * post-upgrade check, activity tracking for the install manager, and a repeating battery alarm.
  * Most lazily created singletons read sAppContext or the event bus, so they must not be requested
  * before onCreate has assigned both. Many public static fields are mutable state shared across the
@@ -118,7 +118,7 @@
     public static boolean sSetupWatchActive = false;
 
     //Stream check
-    public static List<DownloadedAppDetails> sAppList;
+    public static List<DownloadedAppDetails> sAppList = new ArrayList<>();
 
     //battery
     private BatteryAlarm alarm;
@@ -141,16 +141,64 @@
     /**
      * Each runnable clears the matching last-message field to an empty string; the Gmail one
      * instead sets mHandleGmailNotif back to true. Posted with a delay on its Handler, a runnable
-     * clears that state once the delay ends.
-     */
-    public static Runnable mRunnableGMAIL;
-    public static Runnable mRunnableWA;
-    public static Runnable mRunnableSkype;
-    public static Runnable mRunnableGK;
-    public static Runnable mRunnableKKO;
-    public static Runnable mRunnableMail;
-    public static Runnable mRunnableSlack;
-    public static Runnable mRunnableCalendar;
+     * clears that state once the delay ends. The runnables touch only static fields, so they are
+     * built with the class; the handlers need the main looper and are left to onCreate.
+     */
+    public static Runnable mRunnableGMAIL = new Runnable() {
+        @Override
+        public void run() {
+            mHandleGmailNotif = true;
+        }
+    };
+
+    public static Runnable mRunnableWA = new Runnable() {
+        @Override
+        public void run() {
+            mLastWhatsAppMessage = "";
+        }
+    };
+
+    public static Runnable mRunnableSkype = new Runnable() {
+        @Override
+        public void run() {
+            sLastSkypeMessage = "";
+        }
+    };
+
+    public static Runnable mRunnableGK = new Runnable() {
+        @Override
+        public void run() {
+            sLastGKMessage = "";
+        }
+    };
+
+    public static Runnable mRunnableKKO = new Runnable() {
+        @Override
+        public void run() {
+            sLastKKOMessage = "";
+        }
+    };
+
+    public static Runnable mRunnableMail = new Runnable() {
+        @Override
+        public void run() {
+            sLastMAILMessage = "";
+        }
+    };
+
+    public static Runnable mRunnableSlack = new Runnable() {
+        @Override
+        public void run() {
+            sLastSLACKMessage = "";
+        }
+    };
+
+    public static Runnable mRunnableCalendar = new Runnable() {
+        @Override
+        public void run() {
+            sLastCalendarMessage = "";
+        }
+    };
 
     /**
      * These stay null until something assigns them; the reset runnables set them to "" rather than
@@ -226,8 +274,6 @@
         }
 
         sLastArtist = getString(R.string.music_app);
-        // Initializing lists for app install manager
-        sAppList = new ArrayList<>();
 
         mHandlerGMAIL = new Handler();
         mHandlerWA = new Handler();
@@ -237,62 +283,6 @@
         mHandlerMail = new Handler();
         mHandlerSlack = new Handler();
         mHandlerCalendar = new Handler();
-
-        mRunnableGMAIL = new Runnable() {
-            @Override
-            public void run() {
-                mHandleGmailNotif = true;
-            }
-        };
-
-        mRunnableWA = new Runnable() {
-            @Override
-            public void run() {
-                mLastWhatsAppMessage = "";
-            }
-        };
-
-        mRunnableSkype = new Runnable() {
-            @Override
-            public void run() {
-                sLastSkypeMessage = "";
-            }
-        };
-
-        mRunnableGK = new Runnable() {
-            @Override
-            public void run() {
-                sLastGKMessage = "";
-            }
-        };
-
-        mRunnableKKO = new Runnable() {
-            @Override
-            public void run() {
-                sLastKKOMessage = "";
-            }
-        };
-
-        mRunnableMail = new Runnable() {
-            @Override
-            public void run() {
-                sLastMAILMessage = "";
-            }
-        };
-
-        mRunnableSlack = new Runnable() {
-            @Override
-            public void run() {
-                sLastSLACKMessage = "";
-            }
-        };
-
-        mRunnableCalendar = new Runnable() {
-            @Override
-            public void run() {
-                sLastCalendarMessage = "";
-            }
-        };
 
         //event bus
         eventBus = new MainThreadBus();
